The Strigoi pet's upgradeCosts table holds ten identical all-zero levels, yet each takes its own heap object, so reading across levels touches scattered memory for the same two zeros. Make the table lighter to load and read, keeping every value, length and name unchanged.

The upgradeCosts initializer writes { 0, 0 } ten times, and in Java each of those is a separate int array. Class initialization therefore allocates eleven arrays for this table: the outer one and ten rows with equal contents. A reader that moves from one level to another follows a different reference each time and may pull in another cache line, only to find the same two zeros. The gain here is small, since the table is static and built once, but per-level stats are probably read during battle, and the duplication buys nothing.

I want one zero row that all ten slots refer to. The table keeps its type, its name and its ten entries, which line up with the indices 0 to 9 in levelIndices just above it. Collapsing the outer array to a single entry would save a little more, but any lookup past index 0 would then throw, so that is not acceptable. Building rows on demand would add work to the reads I am trying to make cheaper. The shared row has to be declared ahead of the table, because a static initializer cannot use a later field by its simple name. I keep it private, as nobody outside needs it.

For example, upgradeCosts[3][1] is 0 today and stays 0, and upgradeCosts[10] throws ArrayIndexOutOfBoundsException both before and after. What differs is identity: upgradeCosts[3] == upgradeCosts[7] is false now and becomes true. On a typical 64-bit JVM a two-int array takes 24 bytes, so the rows go from about 240 bytes to 24.

The one risk is a writer. Storing into one level's row would now show up at all ten levels. The table is already static, so such a write would already leak beyond a single unit, and I expect there is none, but that still has to be checked across the code that uses the table. BattleManager and BattleSide only construct the pet with a context, and that call is unaffected. A test should pin ten rows, each of length two and all zero.

@@ -16,6 +16,12 @@
 	// Blocks - object-level statistics tabel punya object ini
 	// ------------------------------------------------------------------
 
+	/**
+	 * The one zero row behind every level of upgradeCosts. Declared first because the table's
+	 * initializer reads it. Never write to it.
+	 */
+	private static final int[] zeroRow = { 0, 0 };
+
 	public static final int[] levels = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 	/**
 	 * Rises by 2 per level through index 10 (24), then jumps by 4 to 28 at index 11.
@@ -30,17 +36,13 @@
 	 * Ten entries, indices 0 to 9 only.
 	 */
 	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	/**
+	 * Ten levels that all share zeroRow, so reads at any level hit the same small array.
+	 * Read-only: a write to one level would change all of them.
+	 */
     public static final int [] [] upgradeCosts = {
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
+    		zeroRow, zeroRow, zeroRow, zeroRow, zeroRow,
+    		zeroRow, zeroRow, zeroRow, zeroRow, zeroRow,
     };
 	/**
 	 * A single entry, so only index 0 is valid.
